The GetAttributeValues operation returns one Value element for every non-null attribute value it finds across the selection. When many selected objects share a value, the client gets a long list full of repeats and has to deduplicate and count them itself. That is what is usually wanted for a legend or a filter list.

The request should be able to ask for a summary instead. With `Distinct` set to true, each value should appear once with the number of times it was found, plus the overall total. An optional `SortOrder` should order that summary by first appearance, by value, or by count.

Requests that set neither option must get exactly the response they get today.

Today the operation reads `AttributeName`, splits it at the first dot into a table and a field, and fetches the selection from the session. It then runs one GetAttributesOperation per dataset and model pair. Every non-null value it gets back is appended as a string to `valueList`. The response is a ValueList element with one Value child per entry, in the order the values came back. Null arrays and null values are dropped, so the list is already detached from the objects. It is a bag of values, not a per-object table.

That detachment matters for what the list is good for. Since the client cannot tell which object a value belongs to, the main use of the list is to know which values occur and how often. For that, the raw list is awkward. Selecting thirty roads of which twenty are called "Main" produces twenty identical Value elements. Every caller that wants a distinct list, say for a legend or a filter drop-down, has to collapse and count them itself. The server already holds everything needed to do that in one pass.

I want an opt-in summary mode rather than a change to the default. The response shape is a protocol that existing clients parse. A client that sends only `AttributeName` and `SelectionGroupName` must keep receiving one Value per found value, in the same order, with no extra attributes. So the new behaviour hangs off two optional request children. `Distinct` defaults to "false", and `SortOrder` defaults to "None". Both are read with `XMLDocuments.getChildValue` and a default, the same way `SelectionGroupName` already is.

The collection loop does not need to change at all. Counting happens after the loop from the finished `valueList`, so the per-dataset dispatch and the null-dropping rules stay exactly as they are. I keep the existing "Found ..." message unchanged and add a second message in the distinct branch that reports how many distinct values are returned. The comment saying ValueList is always appended, even when empty, stays true in both branches.

For counting I use a LinkedHashMap from value to Integer. A HashMap would give an arbitrary order, and a TreeMap would force an alphabetical one. The linked map keeps the order in which each value was first seen, which matches the raw list and is the natural "None" order. Sorting is then a separate step on a list of the map's entries. That keeps the counting and the ordering independent and easy to check.

Sorting uses Collections.sort with an anonymous Comparator. That fits the file's explicit-generics, pre-lambda style. "Value" compares the strings with compareTo, so the order is plain lexicographic and case-sensitive, like the values themselves. "Count" puts higher counts first. Because Collections.sort is stable, values with equal counts keep their first-appearance order, which makes the output deterministic. The sort names are compared with equalsIgnoreCase, like the operation name in canRun. Any unrecognised or null order falls back to "None" rather than failing the request. A misspelt sort option should not cost the user the whole answer.

In distinct mode each Value element gets a `Count` attribute. The ValueList gets a `Total` attribute holding the number of values found before collapsing, so the client can still show the overall number without adding up the counts. I set the attributes directly on the DOM elements with setAttribute. `XMLDocuments.appendElement` already returns the Element, as the existing assignment to `valueListElement` shows, so no new helper from that library is needed. The only new imports are from java.util: Collections, Comparator, LinkedHashMap, List and Map.

The boolean parse accepts "true", "yes" and "1", ignoring case and surrounding whitespace, and treats everything else as false, including null. getChildValue probably returns the default when the child is missing. It may return an empty string when the child is present but empty, and an empty string reads as false, which is the safe default. `SortOrder` only affects distinct mode. In plain mode the list keeps its current order, so a client that sends a sort order without `Distinct` sees no change. I document that on the class so it is not a surprise.

Consider a selection whose `Roads.Name` values come back as "Main", "Main", "High". Today, and in plain mode after the change, the response is a ValueList with three Value children: Main, Main, High. With `Distinct` set to true and no sort order, it becomes a ValueList with `Total="3"` holding Main with `Count="2"` and then High with `Count="1"`. With `SortOrder` set to "Value", High comes first, then Main. With "Count", Main comes first because two beats one.

A second case is an empty selection, or one where every value is null. `valueList` is empty. In plain mode that still gives an empty ValueList. In distinct mode it gives an empty ValueList with `Total="0"` and the message reports zero distinct values. Neither mode throws, and the response shape stays predictable for the client.

Values are compared as the strings produced by toString, so "1" and "1.0" count as different values. By contrast, an Integer and a Long with the same digits become identical strings and are merged. This matches what the client sees in the text of the Value elements, so it is the right notion of equality here. Comparing the underlying objects would be surprising when the output is text anyway.

A test should pin down four things. First, a request without the new children produces byte-for-byte the same ValueList as before, with no attributes. Second, distinct mode collapses repeats, reports correct counts and the total, and keeps first-appearance order by default. Third, "Value" and "Count" order correctly, and ties under "Count" keep first-appearance order. Fourth, an unknown sort name behaves like "None", and an empty selection yields an empty ValueList with a total of zero.

@@ -11,12 +11,24 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Find the values of an attribute repeated for each object referenced
  * by a selection.
+ * <p>
+ * By default every value found is reported, repeats included. When the
+ * request holds a Distinct child set to true, each value is reported once
+ * with a Count attribute, and the ValueList carries a Total attribute with
+ * the number of values found. In that mode an optional SortOrder child
+ * orders the values: None (first appearance, the default), Value (by text)
+ * or Count (most frequent first). SortOrder has no effect otherwise.
  */
 public final class GetAttributeValues implements I_XMLOperation {
 
@@ -75,6 +87,12 @@
 		// Find the name of the group holding the list of objects the user has selected.
 		String selectedGroupName =
 			XMLDocuments.getChildValue(icElement, "SelectionGroupName", "SelectedObjects");
+
+		// Optional summary mode. When Distinct is true, each value is reported
+		// once with the number of times it was found.
+		boolean distinct = isTrue(XMLDocuments.getChildValue(icElement, "Distinct", "false"));
+		// Optional ordering of the distinct values.
+		String sortOrder = XMLDocuments.getChildValue(icElement, "SortOrder", "None");
 
 		// Retrieve the list of objects the user has selected.
 		ObjectReference[] os = null;
@@ -118,9 +136,80 @@
 		Message.print("GetAttributeValues", "Found " + valueList.size() + " attribute values for '" + fieldNameAll + "'");
 		// ValueList is always appended, even when it is empty.
 		Element valueListElement = XMLDocuments.appendElement(operationElement, "ValueList", null);
-		for (int a=0; a<valueList.size(); a++) {
-			XMLDocuments.appendElement(valueListElement, "Value", valueList.get(a));
-		}
+		if (distinct) {
+			Map<String,Integer> counts = countValues(valueList);
+			List<Map.Entry<String,Integer>> entries =
+				new ArrayList<Map.Entry<String,Integer>>(counts.entrySet());
+			sortEntries(entries, sortOrder);
+			Message.print("GetAttributeValues", "Reporting " + entries.size() + " distinct values for '" + fieldNameAll + "'");
+			valueListElement.setAttribute("Total", String.valueOf(valueList.size()));
+			for (int a=0; a<entries.size(); a++) {
+				Map.Entry<String,Integer> entry = entries.get(a);
+				Element valueElement = XMLDocuments.appendElement(valueListElement, "Value", entry.getKey());
+				valueElement.setAttribute("Count", String.valueOf(entry.getValue()));
+			}
+		} else {
+			for (int a=0; a<valueList.size(); a++) {
+				XMLDocuments.appendElement(valueListElement, "Value", valueList.get(a));
+			}
+		}
+	}
+
+
+	/**
+	 * Read a boolean request option.
+	 *
+	 * @param value Option text, may be null.
+	 * @return True for "true", "yes" or "1", ignoring case.
+	 */
+	private static boolean isTrue(String value) {
+		if (value==null) {return false;}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+	}
+
+
+	/**
+	 * Count how many times each value occurs.
+	 *
+	 * @param values Values found.
+	 * @return Count per value, in order of first appearance.
+	 */
+	private static Map<String,Integer> countValues(List<String> values) {
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (int a=0; a<values.size(); a++) {
+			String value = values.get(a);
+			Integer count = counts.get(value);
+			counts.put(value, Integer.valueOf(count==null ? 1 : count.intValue()+1));
+		}
+		return counts;
+	}
+
+
+	/**
+	 * Order the distinct values.
+	 *
+	 * @param entries Values and their counts, in order of first appearance.
+	 * @param sortOrder "Value", "Count", or anything else to keep the order.
+	 */
+	private static void sortEntries(List<Map.Entry<String,Integer>> entries, String sortOrder) {
+		if ("Value".equalsIgnoreCase(sortOrder)) {
+			Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+				@Override
+				public int compare(Map.Entry<String,Integer> first, Map.Entry<String,Integer> second) {
+					return first.getKey().compareTo(second.getKey());
+				}
+			});
+		} else if ("Count".equalsIgnoreCase(sortOrder)) {
+			// The sort is stable, so equal counts keep their first appearance order.
+			Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+				@Override
+				public int compare(Map.Entry<String,Integer> first, Map.Entry<String,Integer> second) {
+					return second.getValue().compareTo(first.getValue());
+				}
+			});
+		}
+		// Any other order, including "None", keeps the order of first appearance.
 	}
 
 }
